The table that sums up an import from external archives always lists its rows in import order. After a large import, the user has to scroll through everything to bring together rows with the same outcome. Clicking a column header should sort the rows by that column, a second click should reverse the order, and a third should bring back the import order. Numbers should sort by value, not as text. A short tooltip on the header should explain this. The information command must still open the entry for the row the user has selected, however the table is sorted.

The summary table is filled once from consuntivo.getValues(), with headers taken from the first entry, and nothing lets the user change the order after that. The header is also told not to allow column reordering, so it responds to very little. Someone looking for rows that share an outcome has to read the whole table. That is fine for five positions and tiresome for several hundred, so sorting from the header is the natural thing to offer here.

What makes this more than a one-line addition is the information command. At present it takes getSelectedRow() and passes it straight to consuntivo.get(). That is correct only while the row on screen and the position in consuntivo are the same number, and the comment beside it says as much. Once the table can be sorted, getSelectedRow() is a position on screen and the assumption breaks without any error: the command would simply show the anomalies of a different questionnaire.

JTable already has what is needed. A RowSorter leaves the model alone and keeps a mapping between view rows and model rows, and convertRowIndexToModel reads that mapping. Since the model is still filled from consuntivo.getValues() in the same order, the model row remains a valid index into consuntivo. The alternative is to reorder the data itself, which would mean sorting consuntivo and refilling the model on each click. That would disturb an object used for more than display, so I prefer to leave it untouched.

Take three imported rows, where sorting brings the third to the top. The user selects that top row, so getSelectedRow() returns 0. The present expression would then fetch consuntivo.get(0), the first imported entry, which is the wrong one. With the conversion, view row 0 becomes model row 2 and consuntivo.get(2) is handed on. When no sort is active the conversion returns the same number it receives, so the command picks the same entry as today.

Simply switching on automatic row sorting is tempting, but it is not good enough. DefaultTableModel reports Object as the class of every column, so the stock sorter compares the cells through their text. A column holding 9, 10 and 100 would come out as 10, 100, 9, which looks like a fault to anyone reading progressive numbers. I therefore want one comparator of our own, set on every column.

The comparator has to define a consistent order even when a column mixes kinds of values. Cells made only of digits compare as whole numbers, so 9, 10 and 100 come out in that order. A number always goes before a text, and two texts go through a Collator, which handles accented letters properly for the user's locale. If a number and a text were compared as strings while two numbers were compared by value, the order could contradict itself, and the sort could fail or give erratic results. BigInteger is there because long codes may not fit in a long. Null cells do not need a branch, because the Swing sorter deals with them before it calls the comparator.

Some values are still treated as text: dates, decimals and signed numbers. I accept that, because the columns carry no type here and guessing a date format would be riskier than a plain alphabetical order. If one column turns out to hold dates, it can be given its own comparator later without touching the rest.

The stock sorter only switches between ascending and descending, so after the first click there would be no way back to the order of the import. That order is useful in its own right for comparing the table with the imported file. I override toggleSortOrder so that a click on the column that is already the primary key in descending order clears the sort keys, and every other click goes to the standard behaviour. Clicking a different column therefore starts ascending on that column. Rows that compare equal fall back on the earlier sort keys and then on model order.

Order of setup matters a little. Installing a row sorter clears the table's selection, so it belongs directly after the model is set, ahead of any selection made later. The model needs a local name, because both the table and the sorter must receive the same instance. It stays read-only, since the isCellEditable override is kept as it is. Dragging columns remains disabled, so a press on the header has only one meaning. The tooltip tells the user that clicks sort and that the third one returns to the import order.

RowSorter, SortOrder and TableRowSorter arrived with Java 6, so the build has to target at least that version; this still has to be checked. It is also worth confirming that the table supplied by ListeJP has no header click handling of its own, which would react alongside the sorter. I write the new code with raw types, as the surrounding Vector code does, which means unchecked warnings but no mismatch in style.

A test should build a summary with at least three entries, sort a column so that the order on screen differs from the import order, select the top row and check that the information command receives the matching entry. It should repeat this with no sort active. A second case should sort a column containing 9, 10, 100 and a word, expecting the numbers by value and then the word. A third should toggle the same column three times and expect ascending, descending and finally the import order.

@@ -9,9 +9,16 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import talvalix.quest.businesslogic.archiviesterni.ConsuntivoImport;
@@ -23,6 +30,7 @@
 /**
  * Consuntivo dell'acquisizione da archivi esterni: una riga per ogni
  * questionario letto dal file, con l'esito della memorizzazione.
+ * Le righe si possono ordinare con un clic sull'intestazione di una colonna.
  */
 public class ControllerArchEst extends ControllerPannello {
 
@@ -31,6 +39,28 @@
 	 * to ControllerInfo.
 	 */
 	private ConsuntivoImport consuntivo = null;
+
+	/**
+	 * Orders the cells of any column: whole numbers by value, then texts alphabetically. Null cells
+	 * never get here, the row sorter handles them itself.
+	 */
+	private static final Comparator CONFRONTO_CELLE = new Comparator() {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Object a, Object b) {
+			String testoA = a.toString().trim();
+			String testoB = b.toString().trim();
+			boolean numeroA = testoA.matches("[0-9]+");
+			boolean numeroB = testoB.matches("[0-9]+");
+			if (numeroA && numeroB) {
+				return new BigInteger(testoA).compareTo(new BigInteger(testoB));
+			}
+			if (numeroA != numeroB) {
+				return numeroA ? -1 : 1;
+			}
+			return collator.compare(testoA, testoB);
+		}
+	};
 
 	public ControllerArchEst(GestoreFinestra finestra) {
 		super(finestra);
@@ -47,9 +77,11 @@
 			// anomalie della posizione selezionata
 			Vector vetPar = new Vector();
 			vetPar.addElement("5");
-			// The selected table row is used directly as an index into consuntivo, which works
-			// because the table model was filled from consuntivo.getValues() in the same order.
-			vetPar.addElement(consuntivo.get(((ListeJP) pannelloAttivo).getTabellaEsterno().getSelectedRow()));
+			// The table may be sorted, so the selected row is converted to a model row. That one is
+			// an index into consuntivo, because the table model was filled from
+			// consuntivo.getValues() in the same order.
+			JTable tabella = ((ListeJP) pannelloAttivo).getTabellaEsterno();
+			vetPar.addElement(consuntivo.get(tabella.convertRowIndexToModel(tabella.getSelectedRow())));
 			owner.aggiungiController("talvalix.quest.controller.ControllerInfo", vetPar);
 		}
 	}
@@ -68,9 +100,12 @@
 		JTable tabella = ((ListeJP) pannelloAttivo).getTabellaEsterno();
 		// Headers come from the first entry's getDescrValues, so the summary needs at least one
 		// entry; the model is made read-only.
-		tabella.setModel(new DefaultTableModel(consuntivo.getValues(), consuntivo.get(0).getDescrValues()) {
+		DefaultTableModel modello = new DefaultTableModel(consuntivo.getValues(), consuntivo.get(0).getDescrValues()) {
 			public boolean isCellEditable(int row, int column) { return false; }
-		});
+		};
+		tabella.setModel(modello);
+		tabella.setRowSorter(creaOrdinatore(modello));
+		tabella.getTableHeader().setToolTipText("Clic per ordinare; al terzo clic si torna all'ordine di acquisizione");
 		tabella.setBackground(new java.awt.Color(255,255,206));
 		tabella.getTableHeader().setReorderingAllowed(false);
 		tabella.getTableHeader().setFont(new java.awt.Font("dialog", 1, 10));
@@ -85,6 +120,31 @@
 		return true;
 	}
 
+	/**
+	 * Crea l'ordinatore delle righe: clic successivi sulla stessa colonna danno
+	 * ordine crescente, decrescente e infine quello di acquisizione.
+	 */
+	private TableRowSorter creaOrdinatore(DefaultTableModel modello) {
+		TableRowSorter ordinatore = new TableRowSorter(modello) {
+			public void toggleSortOrder(int column) {
+				List chiavi = getSortKeys();
+				if (!chiavi.isEmpty()) {
+					RowSorter.SortKey prima = (RowSorter.SortKey) chiavi.get(0);
+					if (prima.getColumn() == column && prima.getSortOrder() == SortOrder.DESCENDING) {
+						// no sort keys: the rows go back to the model order
+						setSortKeys(null);
+						return;
+					}
+				}
+				super.toggleSortOrder(column);
+			}
+		};
+		for (int i = 0; i < modello.getColumnCount(); i++) {
+			ordinatore.setComparator(i, CONFRONTO_CELLE);
+		}
+		return ordinatore;
+	}
+
 	public String[] menuItemsDaAttivare() {
 		String[] items = {"JMenuItemInformazioni",
 						  "JMenuItemStampaElenchi",
